The transaction-binding callback only binds its transaction when the scope holds none at all. If the scope still holds a transaction that has already finished, a new transaction is never attached, and later spans and events land on nothing live. Callers that start a fresh transaction after an earlier one finished need a way to ask for a finished transaction to be treated as no transaction. The current behaviour, where any bound transaction is left alone, must stay exactly as it is for callers that pass kind 10 today.

Today the `accept` branch for kind 10 does one check: if `current` is null it calls `setTransaction` on the `IScope` held in `extra` with the `ITransaction` held in `owner`, and otherwise it does nothing. The comment above it says as much: only a scope without a transaction gets this one. That is a sound rule while the bound transaction is still running. It is too strict when the bound transaction has already finished. A finished transaction still counts as "a transaction" under the null check, so the new one is dropped and the scope keeps pointing at something that no longer records anything.

I do not want to change kind 10 itself. It is built elsewhere with a plain `new SessionCallback(iTransaction, iScope, 10)`, and that caller probably relies on an existing transaction never being displaced. So the looser rule becomes a new kind, 11, with the same owner and extra as kind 10. The class already chooses its job by number, so a new number fits its own scheme better than a flag field or a second class. It also leaves the constructor signature and every existing call untouched.

Picking the kind by bare number is easy to get wrong, and the two binding kinds now differ only in one rule. So I add a static factory that takes the transaction, the scope and a `replaceFinished` boolean, and returns kind 11 when it is true and kind 10 when it is false. Callers that want the new behaviour can say what they mean instead of remembering a digit. Existing callers may keep using the constructor.

The decision itself moves into a small private method at the end of the class, `scopeIsFree(current)`. It returns true when `current` is null, which covers both kinds. Otherwise it returns true only when the kind is 11, `current.isFinished()` holds, and `current` is not the owner itself. `isFinished` comes from Sentry's span interface, which `ITransaction` extends, so no new import is needed. The owner check avoids rebinding a transaction that is already the one on the scope. `accept` then shares one branch for cases 10 and 11, and its comment is rewritten so it no longer claims that only an empty scope is accepted.

Some examples. With kind 10 and `current` null, the old and new code both call `setTransaction(owner)`. With kind 10 and `current` a finished transaction, the old code does nothing. The new code also does nothing, because `scopeIsFree` returns false when the kind is not 11. With kind 11 and `current` a finished transaction other than the owner, the new code binds the owner. With kind 11 and `current` a live transaction, `isFinished()` is false, so nothing happens and a running transaction is never displaced.

One edge case I leave alone is an owner that has itself already finished. Binding it would be pointless, but kind 10 does not guard against that today either, and adding the guard only for kind 11 would make the two kinds differ in more than the one rule the task asks about. The default branch of `accept`, the method-call path for kind 2 and the session path for kind 17 stay as they are. The class comment gains a mention of kind 11 and its owner and extra types, so that anyone reading the kind list finds it.

A test should cover four cases. Kind 10 with a finished bound transaction must leave the scope alone, which pins the unchanged behaviour. Kind 11 with a finished bound transaction must replace it. Kind 11 with a live one must not. Kind 11 where the finished bound transaction is the owner itself must not call `setTransaction` again. The factory should also be checked to map false to 10 and true to 11, since that mapping is what callers rely on.

Whoever calls `withTransaction` with this callback probably starts a new transaction after an earlier one ends. That call site still has to be checked and switched to the factory with `replaceFinished` true where the new rule is wanted. That work belongs outside this class, and nothing already using kind 10 changes.

@@ -17,8 +17,10 @@
 /**
  * One class for several callbacks; kind picks the job. 2 is the handler of the
  * calmemex/next_actions_widget channel (owner: NextActionHandler, extra: MainActivity); 10 binds a
- * Sentry transaction to a scope that has none (owner: ITransaction, extra: IScope); 17 ends an
- * authentication session (owner: LocalAuthPlugin, extra: the reply callback).
+ * Sentry transaction to a scope that has none (owner: ITransaction, extra: IScope); 11 does the same
+ * but also takes the place of a bound transaction that has already finished (owner: ITransaction,
+ * extra: IScope); 17 ends an authentication session (owner: LocalAuthPlugin, extra: the reply
+ * callback).
  */
 public final class SessionCallback implements MethodChannel.MethodCallHandler, Scope.IWithTransaction, Function1<Result<?>, Unit> {
     public final int kind;
@@ -29,6 +31,15 @@
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the callback that binds transaction to scope. With replaceFinished false this is kind 10,
+     * which leaves any transaction already on the scope alone; with it true this is kind 11, which
+     * also replaces a transaction that has finished but is still bound to the scope.
+     */
+    public static SessionCallback bindTransaction(ITransaction transaction, IScope scope, boolean replaceFinished) {
+        return new SessionCallback(transaction, scope, replaceFinished ? 11 : 10);
     }
 
     @Override
@@ -47,8 +58,9 @@
     public void accept(ITransaction current) {
         switch (kind) {
             case 10:
-                // Only a scope without a transaction gets this one.
-                if (current == null) ((IScope) extra).setTransaction((ITransaction) owner);
+            case 11:
+                // Only a scope without a transaction gets this one; kind 11 also counts a finished one as none.
+                if (scopeIsFree(current)) ((IScope) extra).setTransaction((ITransaction) owner);
                 return;
             default:
         }
@@ -69,4 +81,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a scope whose transaction is current may take owner. Kind 10 only takes an empty scope;
+     * kind 11 also takes one whose transaction has finished, unless that transaction is owner itself.
+     */
+    private boolean scopeIsFree(ITransaction current) {
+        if (current == null) return true;
+        return kind == 11 && current.isFinished() && current != owner;
+    }
 }
